In the water heating question, an answer row reacts only when the user hits the small radio button itself. Tapping the icon, the title or the empty space in the row does nothing, although the row looks like one option. Tapping anywhere in a row should choose that answer, and assistive technology should treat the row as a single radio option. The radio button should look the same and stay in the same position.

WaterHeatingItem draws an icon, the titles and a RadioButton inside a Row, but the Row's modifier contains only padding. The single click handler sits on the RadioButton, so the touch target is the control at the end of the row. The titles have weight(1f) and take up most of the width, so the largest part of each option ignores touches. For a screen reader, the control that can be activated is also a separate element from the text that says what it stands for.

I want the Row itself to be the option. Modifier.selectable fits better than a plain clickable, because it carries the selected state and accepts Role.RadioButton, and it merges the semantics of the children into one element. It has to come before the padding in the modifier chain, otherwise the padded edges would stay dead. The RadioButton then gets a null onClick and only displays the state. Keeping a second handler on it would also make the row tappable, but it would leave two activatable elements for one answer.

A null onClick has a side effect on layout. In Material versions that enforce a minimum touch target, the RadioButton reserves 48 dp only while it is clickable, so without a handler it would shrink, move towards the edge and possibly make the row lower. I give it an explicit size of 48 dp, and the circle is centred inside that. On a very old library version without this enforcement the control would take more room than today, so the version in use still has to be checked.

Take the row with item.isEnabled false while isElectricalWaterHeating is true. The comparison gives false, so the row is unmarked. Today a tap on its title calls nothing, and only a tap on the radio button calls radioButtonSelected(false). With the new modifier, both taps call radioButtonSelected(false). For the row with item.isEnabled true and the same choice, a tap on the title passes true again. That matches what its radio button does now: the row reports its own answer and never toggles it. The comparison that decides the marking is the same, but I compute it once as isSelected, because the Row and the RadioButton both need it and must not disagree.

A Compose UI test should click the title text of the unmarked row and expect the callback to receive false exactly once. It should also check that each row is exposed as one selectable node with the radio button role, and that only the row matching the choice is selected. One point deserves a listen with a screen reader: the icon's content description is item.headline, so the merged row probably announces the headline twice. That duplication already exists between icon and title, and I leave it alone here.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.oneWidgetConsumption.css.R
@@ -48,21 +52,32 @@
     item: InfoItem, isElectricalWaterHeating: Boolean = true,
     radioButtonSelected: (Boolean) -> Unit = {}
 ) {
+    val isSelected = item.isEnabled == isElectricalWaterHeating
     Row(
-        modifier = Modifier.padding(
-            horizontal = OneDimen.twoGridUnits,
-            vertical = OneDimen.oneGridUnits
-        ),
+        // The whole row is the touch target. selectable comes before the padding, so the padded
+        // edges react as well.
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { radioButtonSelected(item.isEnabled) }
+            )
+            .padding(
+                horizontal = OneDimen.twoGridUnits,
+                vertical = OneDimen.oneGridUnits
+            ),
         horizontalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits),
         verticalAlignment = Alignment.CenterVertically
     ) {
         InfoItemRowIcon(iconRes = item.iconRes, contentDescription = item.headline)
         InfoItemRowTitles(modifier = Modifier.weight(1f), item = item)
-        RadioButton(selected = item.isEnabled == isElectricalWaterHeating, onClick = {
-            radioButtonSelected.invoke(
-                item.isEnabled
-            )
-        })
+        // Only displays the state, the row handles the click. Without onClick the button no longer
+        // reserves the minimum touch size, so the size is set here to keep the layout.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
 
     }
 }
